On the ATM muscle strength screen, only the left masseter field opens the list of grading options when tapped. The other eleven value fields (right masseter and both sides of piterigoides, suprahiodeos, temporal, zigomatico maior and zigomatico menor) do nothing on tap. Users therefore pick grades from the standard list for one field and have to type the rest by hand, which is slower and lets inconsistent text into the evaluation. Every left and right value field should offer the same option list when tapped. The observations field should stay free text.

The screen binds twelve value fields, six left and six right, plus an observations field. In findViews only three views get this activity as click listener: llEsquerda, txtEsqMasseter, and, outside read-only mode, llDireita. The comment above that line says outright that only the left masseter field opens the option list and that the other eleven value fields get no click listener. The onClick switch matches that. It has a case for R.id.llEsquerda that goes back, a case for R.id.llDireita that saves through TaskAvaliacao.Salvar, and a case for R.id.txtEsqMasseter that calls mostrarOpcoes. Every other id falls into an empty default.

So the option list exists and works, but it is reachable from one field out of twelve. Nothing in getDados or preencherTela treats masseter differently from the other muscles. Both read and write all twelve values the same way, as plain strings from getText().toString() and back via setText. The masseter wiring looks like a first pass that was never carried over to the others, not a deliberate restriction. The content of R.array.testeFM is a grading scale, and it applies to every muscle on both sides just as well as to the left masseter.

Take a concrete case. A user taps txtDirTemporal today. No listener is attached to that view, so onClick is never called, and the tap at most places the cursor for typing. Whatever the user types, say "4+" or "grau 4", ends up as the right temporal value when getDados runs getTemporal().setDireita(txtDirTemporal.getText().toString()) on Concluir. The same tap on txtEsqMasseter opens the MaterialDialog with the testeFM entries, and the chosen entry's text is copied verbatim into the field. Two fields on one screen, two different ways to enter the same kind of value.

After the change, tapping txtDirTemporal reaches onClick with R.id.txtDirTemporal. A new case calls mostrarOpcoes(txtDirTemporal), the user picks an entry, and its text lands in the field exactly as it does for the left masseter. On Concluir, getDados stores that text unchanged through setDireita. No other part of the save path needs to change, because getDados already copies every field.

For the wiring I considered two shapes. One is a single fall-through group of case labels that ends in mostrarOpcoes(v), handing the clicked view straight to the dialog. It is compact, and it works because mostrarOpcoes only casts its argument to EditText. The other is one case per field, each passing its own field, which is how the existing txtEsqMasseter case is written. I am going with one case per field. It matches the file's explicit style. Each id is visibly tied to the field it fills, so a mismatched id and field would stand out when read. It also keeps the cast in mostrarOpcoes safe by construction, since every call passes a field declared as EditText rather than whatever View arrived.

Another option is to drop the switch cases and test in the default branch whether v is an EditText other than txtObs. I reject that. It relies on an exclusion rule rather than a list, so any future EditText added to the screen would silently start opening the grading list, which is not what an observations-style field wants.

txtObs must not get the listener. It is free text, and mostrarOpcoes would overwrite it with a grade. I leave it out of both the listener block and the switch, and I say so in the comments so the omission reads as intended.

In findViews the new setOnClickListener calls go right where the txtEsqMasseter one sits now, before the read-only branch. That keeps every value field on the same footing as the existing masseter field. In read-only mode the root layout goes to Util.desativarControles. That helper probably disables the child controls, and disabled views do not deliver clicks, so the dialog should not open there for any field. The same already holds, or fails, for txtEsqMasseter today. I am not moving any listener into the else branch, because that would change read-only behaviour for the masseter field, and this task is about coverage, not read-only handling. Still, the behaviour of Util.desativarControles on click listeners is worth checking, because twelve tappable fields instead of one raise the stakes if it does not disable them. Even then nothing could be saved, since llDireita gets no listener in read-only mode and getDados is only reached through Concluir.

Order matters nowhere here. Each case fills exactly one field, and getDados already writes left and right values in different muscle orders without consequence. I list the listener calls in the order findViews binds the fields, and the switch cases left side first, then right side, by muscle.

Several comments become false or incomplete and need mending. The comment above the listener line in findViews now has to say that all twelve value fields open the list and the observations field does not. The onClick Javadoc says the left masseter field opens the option list. It needs to say each of the twelve value fields opens the list for itself. The read-only comment claims the left area stays wired because its listener is set above the branch, and that is now also true of the value fields, so it should say so. The field comment on the left-side values can mention the tap behaviour, and the right-side block, which has no comment at all, gets a short one saying the same, so readers do not assume the two sides differ.

The Javadoc on mostrarOpcoes still holds. It requires an EditText and leaves the field unchanged when the dialog is dismissed without a choice. I only add that it now serves all twelve value fields. The dismissal behaviour is worth keeping: a user who opens the list on a filled field by mistake can back out without losing the value.

Callers are unaffected. The hub screen opens this activity through Util.abrirActivity, and the exam test maps R.id.relATM to this class. Neither touches the value fields or onClick. No public or protected name changes, and nothing about what getDados stores changes.

A test should pin down that clicking each of the twelve value fields opens the dialog, and that choosing an entry puts exactly that entry's text into the clicked field and no other. Good pairs to check are txtDirMasseter and txtEsqMasseter, which share a muscle but must stay separate. A second check should confirm that clicking txtObs does not open the dialog and leaves its text as typed. A third, in read-only mode, should confirm the fields do not react, which also settles the open question about Util.desativarControles.

@@ -39,7 +39,7 @@
 
     /**
      * Left-side values, one per muscle. Each pairs with the Dir field of the same muscle name
-     * below.
+     * below. Tapping any of them opens the option list through mostrarOpcoes.
      */
     private EditText txtEsqMasseter;
     private EditText txtEsqPiterigoides;
@@ -48,7 +48,10 @@
     private EditText txtEsqZigomaticoMaior;
     private EditText txtEsqZigomaticoMenor;
 
-
+    /**
+     * Right-side values, one per muscle. Like the left-side fields, tapping any of them opens the
+     * option list through mostrarOpcoes.
+     */
     private EditText txtDirMasseter;
     private EditText txtDirPiterigoides;
     private EditText txtDirSuprahiodeos;
@@ -87,16 +90,27 @@
         txtDireita = (TextView) findViewById(R.id.txtDireita);
 
         llEsquerda.setOnClickListener(this);
-        // Only the left masseter field is wired to open the option list. The other eleven value
-        // fields get no click listener here.
+        // All twelve value fields are wired to open the option list. The observations field is
+        // free text and gets no click listener.
         txtEsqMasseter.setOnClickListener(this);
+        txtDirMasseter.setOnClickListener(this);
+        txtEsqTemporal.setOnClickListener(this);
+        txtDirTemporal.setOnClickListener(this);
+        txtEsqSuprahiodeos.setOnClickListener(this);
+        txtDirSuprahiodeos.setOnClickListener(this);
+        txtEsqZigomaticoMaior.setOnClickListener(this);
+        txtDirZigomaticoMaior.setOnClickListener(this);
+        txtEsqZigomaticoMenor.setOnClickListener(this);
+        txtDirZigomaticoMenor.setOnClickListener(this);
+        txtEsqPiterigoides.setOnClickListener(this);
+        txtDirPiterigoides.setOnClickListener(this);
 
         LinearLayout viewTodo = (LinearLayout) findViewById(R.id.viewTodo);
         txtTitulo.setText("Avaliando");
         // In read-only mode (expired user or finalized evaluation), the root layout is handed to
         // Util.desativarControles and the right area gets no click listener, so Concluir cannot
-        // reach TaskAvaliacao.Salvar. The left area stays wired, because its listener is set above
-        // this branch.
+        // reach TaskAvaliacao.Salvar. The left area and the twelve value fields stay wired,
+        // because their listeners are set above this branch.
         if(Util.isUsuarioVencido() || Util.isAvaliacaoFinalizada()) {
             Util.desativarControles(viewTodo);
             Util.desativarTeclado(this);
@@ -111,7 +125,8 @@
     /**
      * Shows the R.array.testeFM entries as a list and copies the chosen entry's text into the
      * given view. That view must be an EditText, or the cast throws. The callback runs only on a
-     * selection, so closing the dialog without choosing leaves the field unchanged.
+     * selection, so closing the dialog without choosing leaves the field unchanged. It serves all
+     * twelve left and right value fields; the observations field never opens it.
      */
     public void mostrarOpcoes(final View txt){
 
@@ -220,8 +235,8 @@
     }
 
     /**
-     * Dispatches by view id: the left area goes back, the right area saves, and the left masseter
-     * field opens the option list. Any other id does nothing.
+     * Dispatches by view id: the left area goes back, the right area saves, and each of the twelve
+     * value fields opens the option list for itself. Any other id does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -235,6 +250,39 @@
             case R.id.txtEsqMasseter:
                 mostrarOpcoes(txtEsqMasseter);
                 break;
+            case R.id.txtEsqPiterigoides:
+                mostrarOpcoes(txtEsqPiterigoides);
+                break;
+            case R.id.txtEsqSuprahiodeos:
+                mostrarOpcoes(txtEsqSuprahiodeos);
+                break;
+            case R.id.txtEsqTemporal:
+                mostrarOpcoes(txtEsqTemporal);
+                break;
+            case R.id.txtEsqZigomaticoMaior:
+                mostrarOpcoes(txtEsqZigomaticoMaior);
+                break;
+            case R.id.txtEsqZigomaticoMenor:
+                mostrarOpcoes(txtEsqZigomaticoMenor);
+                break;
+            case R.id.txtDirMasseter:
+                mostrarOpcoes(txtDirMasseter);
+                break;
+            case R.id.txtDirPiterigoides:
+                mostrarOpcoes(txtDirPiterigoides);
+                break;
+            case R.id.txtDirSuprahiodeos:
+                mostrarOpcoes(txtDirSuprahiodeos);
+                break;
+            case R.id.txtDirTemporal:
+                mostrarOpcoes(txtDirTemporal);
+                break;
+            case R.id.txtDirZigomaticoMaior:
+                mostrarOpcoes(txtDirZigomaticoMaior);
+                break;
+            case R.id.txtDirZigomaticoMenor:
+                mostrarOpcoes(txtDirZigomaticoMenor);
+                break;
             default:
                 break;
         }
